When an HTTP callback feeds an EventChannel, every server-sent event is parsed as JSON and passed on. A caller that wants only a few kinds of event receives all of them, and one event with plain-text data, such as a keep-alive, closes the channel.

Let a caller give the names of the events it wants when it creates the callback. Other events should be skipped without affecting the stream, whatever their data holds. An event without a name is wanted only if the empty name is listed, and an empty selection delivers nothing. Tag 0 cannot be combined with a selection. Existing callers must still receive every event.

In `onResponse`, a blank line that follows gathered data completes an event. At that point the present code builds a `JSONObject` from `data` without looking at `event`, and then calls `channel.emitEvent` with the name and the payload. The name travels with the result but never influences whether the event is parsed or delivered. A caller with a narrow interest therefore has to sort events after they come out of the channel.

Sorting afterwards does not help with the more serious half of the problem. Malformed data throws `JSONException`, and the comment beside the parse says that the catch below turns this into `channel.close(e)`. An event that the caller would have ignored can therefore end the whole stream, and no consumer code can prevent it, because the failure happens before the event reaches the channel. The selection has to be applied ahead of the parse.

Take an event named `ping` with the data `alive`. Today `JSONObject("alive")` throws, because the text is not a JSON object, and the channel closes with that exception. With a selection holding only `state`, the name `ping` is not in the set, so neither the parse nor `emitEvent` runs, and the loop reaches the same `break` as after a delivered event. An event named `state` with the data `{"n":1}` gives the same result in both cases: the pair of `state` and the parsed object is emitted.

One alternative is to catch `JSONException` for each event and carry on reading. I decide against it because it would also hide broken data in events that the caller does want, and it would change what existing callers get. With a selection by name, a malformed `state` event still closes the channel with its error, which is the right signal when the caller depends on that event. Unwanted events would also still fill the channel if I only softened the error handling.

The selection belongs in a constructor, since that is where this class receives its role and its tag. The general form takes `Any?` and a tag, and its comment says that tag 0 expects a `CallFuture` while any other tag expects an `EventChannel`. I add a separate form that takes a typed `EventChannel`, the tag and the set of names, and I leave the general form's signature and body alone. The field behind the selection, `acceptedEvents`, starts as null, and null means that every event passes, so wrappers built in any other way deliver what they deliver now.

Because the new form only makes sense for a channel, tag 0 is a mistake there: it would send `onResponse` down the `CallFuture` path with the wrong kind of object in `value`. I refuse it with `require`, so that the error appears at construction and not when a response arrives. I also copy the set into a new `LinkedHashSet`. The response is probably read on a different thread from the one that built the wrapper, and a set that the caller keeps modifying should not alter a stream in progress.

Two cases need a clear rule. An event sent without a name is compared as the empty string, so it passes only if `""` is in the set; letting it through regardless would bring back the plain-text failure for unnamed events. An empty set is valid and delivers nothing, which follows directly from the membership test and needs no special branch. Names are compared exactly, including upper and lower case. I record the first two rules in the constructor's comment, and the comment on `onResponse` needs to mention the skipping as well.

A test should feed a body with a `ping` event holding `alive`, followed by a valid `state` event. With only `state` selected, it should see exactly one pair and no error from the first event. The same body through the general form should still close the channel with a `JSONException`. Further cases should cover a malformed `state` event while `state` is selected, an unnamed event with and without `""` in the set, a caller changing its set after construction, and tag 0 being refused with `IllegalArgumentException`.

@@ -39,6 +39,11 @@
      * typed copy.
      */
     var value: Any?
+    /**
+     * Names of the server-sent events onResponse passes on to an EventChannel; null, the default,
+     * passes on every event.
+     */
+    private var acceptedEvents: Set<String>? = null
 
     constructor(b: Byte) {
         this.kind = b
@@ -71,11 +76,24 @@
 
     /**
      * General form used for the HTTP callbacks: tag 0 expects a CallFuture, any other tag an
-     * EventChannel.
+     * EventChannel that receives every event.
      */
     constructor(c: Any?, b: Byte) {
         this.kind = b
         this.value = c
+    }
+
+    /**
+     * Event-stream form: onResponse passes on to channel only the events whose names are in
+     * events. An event sent without a name counts as "", so it needs "" in the set, and an empty
+     * set passes nothing on. Tag 0 is refused because it selects the CallFuture path.
+     */
+    constructor(channel: EventChannel, b: Byte, events: Set<String>) {
+        require(b.toInt() != 0) { "Tag 0 selects the CallFuture path" }
+        this.kind = b
+        this.value = channel
+        // Works on a copy so later changes to the caller's set do not reach a running stream.
+        this.acceptedEvents = LinkedHashSet<String>(events)
     }
 
     /**
@@ -244,7 +262,8 @@
     /**
      * Tag 0 completes a CallFuture with the response by compare-and-set from null, so only the
      * first result wins and complete runs once; any other tag reads the body as server-sent events
-     * into an EventChannel.
+     * into an EventChannel. When acceptedEvents is set, an event whose name is not in it is read
+     * up to its blank line and dropped before its data is parsed.
      */
     override fun onResponse(call: HttpCall, response: HttpResponse) {
         if (this.kind.toInt() == 0) {
@@ -288,12 +307,19 @@
                                                 // A blank line emits only once data has been
                                                 // gathered; with no data it is skipped and an
                                                 // earlier event name carries over. Example: "event:
-                                                // x", "data: {}", "" emits the pair ("x", {}).
+                                                // x", "data: {}", "" emits the pair ("x", {}) if
+                                                // "x" is accepted.
                                                 if (line.length == 0 && data.length > 0) {
-                                                    // Malformed data throws JSONException, which the
-                                                    // catch below turns into channel.close(e).
-                                                    val payload = JSONObject(data)
-                                                    channel.emitEvent(ValuePair(event, payload))
+                                                    // An event that was not asked for is dropped
+                                                    // unparsed, so its data need not be JSON.
+                                                    val accepted = acceptedEvents
+                                                    if (accepted == null || event in accepted) {
+                                                        // Malformed data throws JSONException, which
+                                                        // the catch below turns into
+                                                        // channel.close(e).
+                                                        val payload = JSONObject(data)
+                                                        channel.emitEvent(ValuePair(event, payload))
+                                                    }
                                                     break
                                                 }
                                                 continue
